The Timetable tab lists every class that has not ended, however far ahead it is booked. A student with a long run of bookings gets one very long list, with nothing to say how much of it is distant. Show only the first seven days that have classes when the tab opens. If more follow, end the list with a row that says how many later classes there are and shows them when tapped; once they are showing, the same row should hide them again. Timetables of seven days or fewer should look as they do now.

At present the screen sorts the lessons by start, drops those that have ended, and groups the rest by `dateKey()` into `days`. The whole of `days` then goes to `TimetableListContent`, and the result is handed straight to `LazyColumn` as its content. There is no upper bound anywhere in that path. The only thing that shortens the list is time passing, through `hasEnded(nowMillis)`.

That suits a student with a handful of bookings and serves one with a term of them badly. Somebody opening this tab most likely wants the next few days. Scrolling does reach everything, but nothing hints at how much lies further down. A short first view with a count at its foot answers both questions: what is coming soon, and how much comes after it.

I want to bound the view by days and not by lessons. A cut after a fixed number of rows could fall in the middle of a day, and a half-shown day is misleading, because the student would believe the day ends early. Taking whole entries of the grouped map avoids that. I count days that actually have classes, not calendar days, so a student with one class a week still sees seven of them instead of one. `groupBy` keeps the order in which keys are first met, and the input is already sorted by start, so the first seven entries are the earliest seven days. `associate` keeps that order too.

The open or folded state belongs in the composable body of `TimetableScreen`, where `remember` is already used for the sorted lessons. Passing it down into `timetableList` would mean a wider parameter list there and in `TimetableListContent` as well, for something neither needs to know. It is simpler to give `TimetableListContent` the days that are currently open, and to follow its items with one more item from the same `LazyColumn` content block. The `TimetableScreen` signature stays as it is, so whoever calls it passes the same arguments.

I keep passing the full `list` next to the reduced map. `timetableList` probably uses `list` to decide whether there is anything scheduled at all, and that answer must not depend on folding. Since the two arguments can now disagree, a short comment on `timetableList` should say what each one means.

Take ten days with two classes each. Today all ten days and twenty classes go to the list. With the new lines, `firstDays` holds seven days and fourteen classes, `laterCount` is 20 - 14 = 6, and the last row reads "Show 6 later classes". A tap flips `showAllDays`, all ten days are passed, and the row reads "Show fewer classes". Now take three days with five classes in total: `firstDays` equals `days`, `laterCount` is 0, and `laterClassesItem` returns before adding anything, so the list has the same items as today.

A few edges deserve thought. Eight days with a single class on the last gives a count of one, which needs the singular "Show 1 later class". An empty timetable gives zero minus zero, so no row appears. As `nowMillis` moves on and a day's last class ends, that day leaves `list` and the eighth day takes its place among the first seven, with the count falling to match. If the list is open and shrinks to seven days, the row disappears, and nothing is hidden either way.

I deliberately do not key the remembered flag on `lessons`. A refresh that delivers a new array would otherwise fold the list while the student is reading it. The cost is that the flag lasts only as long as the composition, so leaving the screen and returning probably folds it again, which matches the wish for a short first view. I also give the closing item no key of its own, since lesson rows probably carry keys taken from their data and a fixed string could in principle meet one of them.

Tests should pin the wording from `laterClassesLabel` for counts of one and six when folded, and for the expanded case. A UI test can then use eight days of classes: the eighth day is absent at first, present after a tap, and absent again after a second one. A further case with exactly seven days should check that no closing row appears, since that is the boundary where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * The Timetable tab: lessons not yet ended, grouped by day (Today, Tomorrow, then dates), each as
- * a row with its time. TimetableScreen is called in lowered form by AppScreenTabContent;
- * timetableList is the list TimetableListContent builds.
+ * a row with its time. Days past the first few are folded behind a row that closes the list.
+ * TimetableScreen is called in lowered form by AppScreenTabContent; timetableList is the list
+ * TimetableListContent builds.
  */
 package us.calvozo.livelearn.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +29,9 @@
  * One day of the timetable: that day's lessons in start order, keyed by the day's date.
  */
 typealias StudentClassScheduleEntry = List<JSONObject>
+
+/** How many days with lessons the timetable shows before the student asks for the rest. */
+private const val FIRST_DAYS = 7
 
 fun TimetableScreen(
     account: JSONObject,
@@ -41,15 +49,47 @@
         val all = remember(lessons) { lessons.toLessonList().sortedBy { it.startMillis() } }
         val list = all.filterNot { it.hasEnded(nowMillis) }
         val days: Map<String, StudentClassScheduleEntry> = list.groupBy { it.dateKey() }
+        // Not keyed on lessons: a refresh must not fold the list while it is being read.
+        var showAllDays by remember { mutableStateOf(false) }
+        val firstDays = days.entries.take(FIRST_DAYS).associate { it.toPair() }
+        val laterCount = list.size - firstDays.values.sumOf { it.size }
+        val openDays = if (showAllDays) days else firstDays
+        val timetable: LazyListScope.() -> Unit =
+            TimetableListContent(list, openDays, account, onTab, hasSubscriptionAccess, onOpenLesson, nowMillis, onMessage)
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = TimetableListContent(list, days, account, onTab, hasSubscriptionAccess, onOpenLesson, nowMillis, onMessage),
+            content = {
+                timetable()
+                laterClassesItem(laterCount, showAllDays) { showAllDays = !showAllDays }
+            },
         )
     } as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/**
+ * The row that closes the list: shows the days past the first [FIRST_DAYS], or hides them again.
+ * Adds nothing when there are no lessons past them.
+ */
+private fun LazyListScope.laterClassesItem(laterCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (laterCount == 0) return
+    item {
+        TextButton(onClick = onToggle) {
+            Text(laterClassesLabel(laterCount, expanded), fontSize = 14.sp)
+        }
+    }
+}
+
+internal fun laterClassesLabel(laterCount: Int, expanded: Boolean): String = when {
+    expanded -> "Show fewer classes"
+    laterCount == 1 -> "Show 1 later class"
+    else -> "Show $laterCount later classes"
+}
+
+/**
+ * [list] is every lesson not yet ended; [map] holds only the days of it that are open.
+ */
 internal fun timetableList(
     list: List<JSONObject>,
     map: Map<String, StudentClassScheduleEntry>,
